SurveyEntity.random() does more work per call than sample data needs. Every vote's user id and the description draw on the system's secure random source, each of the two coin flips seeds a fresh generator, and the clock is read up to four times. Tests and sample builders call this function repeatedly, so the overhead adds up. Make generating a survey cheaper. The option and vote counts and the version 4 UUID format of the ids must stay as they are. Within one survey, all dates should show the same instant.

SurveyEntity.random() is the only place in this class that does real work, so it is the path worth making cheaper. DaoTest calls it, and so does the random data built for SurveyWithVoteOptionsAndCondominiumAndUser, so its cost is paid once per generated survey. Nothing in it is slow in an algorithmic sense. The waste lies in using heavier tools than sample data requires, several times per call.

The largest item is UUID.randomUUID(), which takes its 16 bytes from a SecureRandom. It is called once for the description and once for the userId of every vote. With six votes, one survey therefore makes seven secure draws here. These strings only have to be well-formed and practically unique, because nobody relies on them being unpredictable. I take the bits from Kotlin's default Random instead, which already backs the range draws such as (1..Int.MAX_VALUE).random().

I do not want the strings to change shape, so the helper sets the version and variant bits itself. If both nextLong() calls return 0, the result is 00000000-0000-4000-8000-000000000000. If both return -1, it is ffffffff-ffff-4fff-bfff-ffffffffffff. In both cases the version digit is 4 and the variant digit lies in the range 8 to b, just as randomUUID() guarantees. Passing two raw longs to the UUID constructor would be shorter, but it would produce arbitrary version digits, and a consumer that checks the format could then reject them.

The two coin flips, for closedAt and isActive, each construct a java.util.Random, which has to be seeded before it yields a single boolean. Calling Random.nextBoolean() on the Kotlin default object gives the same even chance without the allocation or the seeding. This means swapping the java.util.Random import for kotlin.random.Random. I could keep one java.util.Random in the companion, but then the function would use two generators for no benefit.

The option and vote lists are built by mapping over an inclusive range whose elements are never used. A range is not a Collection, so map starts from a default capacity, and the reader has to add one to find the real count. The List(size) function allocates exactly the needed capacity and states the count directly. Today a draw of 4 from 2..5 gives the range 0..4 and five options. Under the new lines, a draw of 5 from 3..6 gives five options. Both forms choose evenly among 3, 4, 5 and 6 options, and the votes likewise go from 1..5 plus one to 2..6. The list of options still cannot be empty, so voteOptions.random() remains safe.

The dates are the smallest saving, but they have a visible side. Each Date() reads the clock separately, so createdAt, startAt, endAt and closedAt can differ by a millisecond, even though the comment above them says that the first three are the moment of the call. Reading the clock once into now makes them always equal. I still build a separate Date for each property. Date is mutable, and with a single shared object, setting the time on one property would silently change the others.

The signature of random() stays the same, and so do the properties it fills, so the callers compile without changes. The one restriction to keep in mind is that the helper must not be used for anything secret, which is why it is private and its comment says what it is for. The random() functions of the attached condominium, user and options probably have similar costs, but they are separate classes and would have to be checked on their own.

A test should pin down the results rather than the speed. Over many generated surveys, the options should number 3 to 6 and the votes 2 to 6, and every voteOptionId should belong to one of the survey's own options. UUID.fromString on the description and on each vote's userId should report version 4 and variant 2. The three fixed dates should be equal, and closedAt should be either null or equal to them.

@@ -6,8 +6,8 @@
 package br.com.jaldetor.condomino.features.surveys.data.db.entity
 
 import java.util.Date
-import java.util.Random
 import java.util.UUID
+import kotlin.random.Random
 
 data class SurveyEntity(
     val id: Int,
@@ -61,30 +61,33 @@
             val id = (1..Int.MAX_VALUE).random()
             val condominium = SurveyCondominiumEntity.random()
             val user = SurveyUserEntity.random()
-            // An inclusive range 0..n has n+1 elements, so n from 2 to 5 yields 3 to 6 options.
-            val voteOptions = (0..(2..5).random()).map {
+            // List(size) allocates exactly the capacity it needs, here for 3 to 6 options.
+            val voteOptions = List((3..6).random()) {
                 SurveyVoteOptionEntity.random(surveyId = id)
             }
-            // Counted the same way, this gives 2 to 6 votes, each naming an option from the list
-            // above, which is never empty.
-            val votes = (0..(1..5).random()).map {
+            // 2 to 6 votes, each naming an option from the list above, which is never empty.
+            val votes = List((2..6).random()) {
                 SurveyVoteEntity(
                     surveyId = id,
-                    userId = UUID.randomUUID().toString(),
+                    userId = randomUuidString(),
                     voteOptionId = voteOptions.random().id
                 )
             }
 
+            // The clock is read once, so all dates of a survey are equal. Each property still gets
+            // its own Date, because Date is mutable.
+            val now = System.currentTimeMillis()
+
             // The ids of the condominium and user come from the attached objects, so they always
-            // match them; all three dates are the moment of the call.
+            // match them.
             return SurveyEntity(
                 id = id,
-                description = UUID.randomUUID().toString(),
-                createdAt = Date(),
-                startAt = Date(),
-                endAt = Date(),
-                closedAt = if (Random().nextBoolean()) Date() else null,
-                isActive = Random().nextBoolean(),
+                description = randomUuidString(),
+                createdAt = Date(now),
+                startAt = Date(now),
+                endAt = Date(now),
+                closedAt = if (Random.nextBoolean()) Date(now) else null,
+                isActive = Random.nextBoolean(),
                 totalVotesCount = (1..Int.MAX_VALUE).random(),
                 condominiumId = condominium.id,
                 userId = user.id,
@@ -94,5 +97,15 @@
                 votes = votes,
             )
         }
+
+        // Builds a version 4 UUID for sample data only. Its bits come from the default generator,
+        // which is cheaper than the secure one behind UUID.randomUUID().
+        private fun randomUuidString(): String {
+            // The version is in bits 12 to 15 of the high half, the variant in the top two bits of
+            // the low half.
+            val high = (Random.nextLong() and 0xF000L.inv()) or 0x4000L
+            val low = (Random.nextLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+            return UUID(high, low).toString()
+        }
     }
 }
